After pausing and continuing a GPS run, the first fix after continuing is measured from where the pause began. Ground covered while paused gets counted and joined to the track by a straight line. Continuing should start a fresh segment from the user's current position.

Pressing pause only swaps the buttons and sets currentSportStatus to 2. While paused, dealWithLocation ignores fixes, so point1 stays at the last point accepted before the pause. The continue button sets the status back to 1 and restarts the timer. The next fix becomes point2, and DRAW_SPORT_LINE measures it against that old point1. If the user moved between 10 and 200 m during the pause, the whole stretch passes the filter. It is appended to trackPoints, drawn as part of the polyline and added to gpsDistance. The speed check barely helps: pointTime - lastPointTime includes the whole pause, so the 5 m/s ceiling is very loose. Because each polyline is built from the full trackPoints list, the new segment is also joined to the pre-pause track with a straight line.

For example, suppose the user pauses at A, walks 150 m to B over two minutes and then continues. Today the fix at B yields tempDistance 150, which is above 10 and below 200. The limit is 5 × 120 = 600, so 150 is kept and 150 m is counted and drawn. With the fix, the continue handler clears point1 and point2, so the fix at B only becomes the new anchor. If the next fix C is 20 m further on, only those 20 m are counted.

The run-start path already has the behaviour I want. When point1 is null, dealWithLocation sets both points to the first fix and draws nothing. Resetting point1 and point2 in the continue case reuses that path instead of adding special handling in the handler. I give trackPoints a new list rather than clearing it. The overlays already in myOverlayList keep the pre-pause track on screen and remain removable on stop, and none of them shares the list that new segments are appended to. I also reset lastPointTime to 0, so the first segment after continuing is treated like the first segment of a run rather than being timed against the start of the pause. gpsDistance and secondaccount are untouched, so the totals and the timer carry on across the pause.

The trackPoints field comment needs updating, because the list now restarts on each continue. A test should pause, feed a fix 150 m away, continue, and check that gpsDistance grows only by the distance between fixes taken after continuing.

@@ -149,7 +149,9 @@
     private LatLng point2 = null;
     /**
      * Every accepted segment appends both of its end points, so shared points appear twice; each
-     * new polyline is drawn from the whole list.
+     * new polyline is drawn from the whole list. Continuing after a pause starts a new list, so the
+     * stretch covered while paused is neither drawn nor bridged; earlier overlays keep the old
+     * track on screen.
      */
     private List<LatLng> trackPoints = new ArrayList<LatLng>();
     /**
@@ -629,6 +631,12 @@
                 // Resumes the run and restarts the one-second timer chain, with the same
                 // cancel-then-post step as start.
                 currentSportStatus = 1;
+                // Movement during the pause must not count: like the start of a run, the first
+                // fix after continuing only becomes the new anchor, and the track restarts from it.
+                point1 = null;
+                point2 = null;
+                trackPoints = new ArrayList<LatLng>();
+                lastPointTime = 0;
                 handler.removeMessages(TIMER_TICK);
                 handler.sendEmptyMessageDelayed(TIMER_TICK, 1000);
                 btnStart.setVisibility(View.VISIBLE);
